When the token endpoint answers a refresh without a new refresh_token, the refresh counts as a failure even though the access token came back fine. OAuth 2.0 lets a server skip rotating the refresh token, and then the one the client sent stays valid. Callers talking to such a server are pushed onto the failure path and probably send the user back to sign in for no reason. Callers should be able to ask that the reply's missing refresh token be filled with the token they sent. Existing callers must behave exactly as today.

Today parseJSON reads four keys with getString and getInt, and any of them missing throws JSONException. The exception is caught and auth stays null. onPostExecute then calls onAuthenticationFailed. The parseJSON javadoc gives the exact case I care about: a reply with access_token, token_type and expires_in but no refresh_token gives null. So a good access token gets thrown away only because the server chose not to rotate the refresh token.

That choice is legal. In the OAuth 2.0 refresh flow the server may issue a new refresh token, and if it does not, the client keeps the one it has. The task already holds that token in the token field, because writeOutputStream sends it in the form body. Nothing is missing except a decision in parseJSON to fall back to it.

I do not want to make the fallback unconditional. Some callers may depend on a strict server that always rotates, and treat a missing refresh_token as a sign something is wrong. The test class builds a refreshed and a reused case from the same sign-in's refresh token, which probably pins down how a second use of one token behaves. Changing the default could break those expectations quietly. So the fallback becomes an option the caller asks for, and the two-argument constructor keeps the strict behaviour.

The option goes in as a third constructor parameter: token, a boolean, then the callback. The existing two-argument constructor delegates with false. The Kotlin callers pass the token and an anonymous OAuthCallback by position, and the Java test does the same, so all of them still resolve to the two-argument form and get exactly what they get now. I keep the callback last so a Kotlin trailing object still reads naturally.

I considered a setter instead of a constructor parameter. It does not work here, because the constructor calls execute() itself. A setter called after construction would race with doInBackground on the worker thread. The existing comment in the constructor already makes this point about token, so the new field has to be assigned in the same place, before execute(). I extend that comment so it covers all three fields and names parseJSON as the reader of the option.

I also considered changing the callback interface so it reports which refresh token was used. That would force every implementer, the Kotlin objects and the test's Outcome class, to add a method. It is far more than the feature needs. The Authentication handed to onAuthenticationSuccess already carries the refresh token, and with the option on it is simply the one that was sent.

In parseJSON the change is narrow. I compute keptRefreshToken as the option being set and jsonObject.isNull("refresh_token") being true. When it holds, refreshToken is this.token. Otherwise the code calls getString("refresh_token") as before. With the option off, the expression short-circuits before isNull is ever called, so the default path is the same single getString call as today. Every other key is still read strictly. A reply without access_token, token_type or expires_in still throws and still ends in onAuthenticationFailed. The option does not loosen the access token, which the caller cannot do without.

I use isNull rather than has on purpose. has is true for a key whose value is an explicit JSON null, and then getString would probably turn that null into the four-letter text null and store it as a refresh token. isNull is true both for a missing key and for JSON null. With the option on, both count as omitted, which is the only sensible reading of a null refresh token. I leave the default path alone on this point. It does whatever getString does today, since the task asks for no change there.

Take a first example with the sent token R and the reply holding access_token A, token_type bearer and expires_in 3600 but no refresh_token. Today getString("refresh_token") throws, auth is null, and the caller hears onAuthenticationFailed. With the two-argument constructor that stays exactly so. With the option on, keptRefreshToken is true, and the result is an Authentication built from A, 3600, R and bearer, in the constructor's argument order. onAuthenticationSuccess receives it.

A second example has the same reply plus refresh_token R2. isNull is false, so getString returns R2 whether or not the option is on. The caller gets R2 in both cases, just as today. The option never overrides a token the server actually issued.

Logging needs care. The existing comment promises that neither token value reaches Log, and only the type and expiry are logged. A debug line saying where the refresh token came from helps when reading logs against a non-rotating server. So I add a Log.d with the tag refresh_token that prints only kept or issued, never the token. I rewrite the comment so it lists the three things logged and keeps the promise about token values.

Several comments become false and need mending. The class header says a missing JSON field always ends as a null Authentication, and I add the one exception. The token field's javadoc says it is only sent in the form body, and now it can also stand in for an omitted refresh_token. The parseJSON javadoc's example of a missing refresh_token giving null now holds only when the option is off, and I say so there. The new field gets its own javadoc explaining why the option exists and what false means.

Edge cases are few. If a caller passes a null token, writeOutputStream already fails while encoding it, before parseJSON runs, so the fallback can never hand back a null refresh token that was not already a problem. A reply that has refresh_token with a non-string value such as a number takes the getString branch. It then behaves as getString behaves today, since isNull is false for it. The option only fills an absence and does not coerce types. The callback still gets exactly one of its two methods, because onPostExecute is untouched.

A test should pin down four things. With the two-argument constructor, a reply without refresh_token still ends in onAuthenticationFailed. With the option on, the same reply succeeds and the Authentication's refresh token equals the token passed in. With the option on, a reply whose refresh_token is JSON null succeeds the same way. A reply that carries a new refresh token yields that new token whether or not the option is set. A stand-in server that answers the form POST with canned JSON, like the one the existing test class probably uses, is enough to drive all four cases.

@@ -4,7 +4,8 @@
  * starts the task itself, so creating an instance is the whole use, and an AsyncTask runs only
  * once. doInBackground chains openConnection, writeOutputStream, getJSONString and parseJSON. A
  * missing body or a missing JSON field ends as a null Authentication, which onPostExecute turns
- * into onAuthenticationFailed.
+ * into onAuthenticationFailed. The one exception is an omitted refresh_token when the caller asked
+ * to keep the current refresh token: the result then carries the token that was sent.
  */
 package dorreren.com.data;
 
@@ -35,18 +36,40 @@
     private static final String IDENTIFIER = "YOUR_CLIENT_ID";
     private static final String SECRET = "YOUR_CLIENT_SECRET";
     /**
-     * The refresh token sent in the form body; it is URL-encoded in writeOutputStream.
+     * The refresh token sent in the form body; it is URL-encoded in writeOutputStream. When
+     * keepRefreshTokenIfOmitted is set, it also stands in for a refresh_token the reply leaves out.
      */
     private String token;
 
+    /**
+     * Whether a reply without a refresh_token still counts as a success. The authorization server
+     * may choose not to rotate the refresh token on a refresh, and then the one that was sent stays
+     * valid. False keeps the strict reading, where such a reply gives a null Authentication.
+     */
+    private boolean keepRefreshTokenIfOmitted;
+
     private OAuthCallback callback;
 
+    /**
+     * Starts a refresh that needs a refresh_token in the reply; a reply without one fails.
+     */
     public OAuthRefreshTask(String token, OAuthCallback callback)
     {
-        // Both fields are assigned before execute() because doInBackground reads token on another
-        // thread; calling execute first could let it see null.
+        this(token, false, callback);
+    }
+
+    /**
+     * Starts a refresh. With keepRefreshTokenIfOmitted true, a reply that leaves out refresh_token,
+     * or gives it as JSON null, succeeds with the token passed here as its refresh token.
+     */
+    public OAuthRefreshTask(String token, boolean keepRefreshTokenIfOmitted, OAuthCallback callback)
+    {
+        // All three fields are assigned before execute() because doInBackground reads token and
+        // parseJSON reads the option on another thread; calling execute first could let them see
+        // null or false.
         this.callback = callback;
         this.token = token;
+        this.keepRefreshTokenIfOmitted = keepRefreshTokenIfOmitted;
         this.execute();
     }
 
@@ -76,8 +99,10 @@
     /**
      * getString and getInt throw JSONException when a key is missing or has the wrong type, and
      * that leaves auth null. For example, a reply with access_token, token_type and expires_in but
-     * no refresh_token gives null. The Authentication arguments follow a different order than the
-     * keys are read: access token, expiry, refresh token, type.
+     * no refresh_token gives null, unless keepRefreshTokenIfOmitted is set: then refresh_token is
+     * read only when present and not JSON null, and otherwise the token that was sent is used. The
+     * Authentication arguments follow a different order than the keys are read: access token,
+     * expiry, refresh token, type.
      */
     private Authentication parseJSON(String json)
     {
@@ -87,11 +112,16 @@
             String accessToken = jsonObject.getString("access_token");
             String tokenType = jsonObject.getString("token_type");
             int expiresIn = jsonObject.getInt("expires_in");
-            String refreshToken = jsonObject.getString("refresh_token");
-
-            // Only the type and expiry are logged; neither token value is passed to Log.
+            // isNull is true for a missing key and for an explicit JSON null; with the option off
+            // it is never consulted and getString behaves as before.
+            boolean keptRefreshToken = this.keepRefreshTokenIfOmitted && jsonObject.isNull("refresh_token");
+            String refreshToken = keptRefreshToken ? this.token : jsonObject.getString("refresh_token");
+
+            // The type, the expiry and where the refresh token came from are logged; neither token
+            // value is passed to Log.
             Log.d("token_type: ", tokenType);
             Log.d("expires_in: ", String.valueOf(expiresIn));
+            Log.d("refresh_token: ", keptRefreshToken ? "kept" : "issued");
 
             auth = new Authentication(accessToken, expiresIn, refreshToken, tokenType);
 
